Closed positions can't carry their margin details to code outside their package. PositionHistoryResponse exposes isCrossMargin, but the crossMargin text behind it can only be written by direct field access. posCross and posMargin can be set but not read back. The maintenance margin, margin balance, margin market, maximum removable amount, auto-deposit flag, isolated flag and liquidation price can't be both written and read from outside the package. Screens that show or share a past position need a full margin picture, so every margin figure should be settable and readable, including the cross-margin mode.

This class is a plain holder for one closed position. Values go in through setters or through package-level field access, and the getters hand them back unchanged. The only reading that interprets anything is isCrossMargin. It returns true when the crossMargin text is non-null and equals "true" with case ignored, and false for null or any other text.

The margin side of the bean is lopsided. The comment on crossMargin says plainly that the field has no setter in this class, so isCrossMargin can only ever report something written by direct field access from the same package. Code in the view layer, such as whatever fills the history screen before sharePosition or showPositionMenu runs, probably lives outside this package. That code cannot mark a position as cross margin at all.

The other margin fields have the same kind of gap. setPosCross and setPosMargin store values that nothing outside the package can read back. setIsIsolated and setLiquidationPrice write fields that have no getter. maintMargin, marginBalance, marginMarket, maxRemovable and autoDepositMargin have neither a setter nor a getter. A caller building or displaying a margin summary for a past position can reach only part of it.

What I want is that every margin-related field can be written and read through public accessors. That includes the margin mode itself. The purpose is one thing: the margin picture of a closed position. I leave the open-order quantities, timeStamp and the close-order fields alone, even though the comments on the first two point at similar gaps, because they are not margin data.

For the margin mode, I add a setCrossMargin that takes a boolean and stores the text "true" or "false" in crossMargin. I considered changing crossMargin to a boolean field, but that field is most likely filled from server data in its text form, and isCrossMargin already tolerates "True" and null. Changing the field's type could change how saved or received data maps onto it. Keeping the field a String and writing one of two fixed spellings keeps isCrossMargin as the single place that interprets the text. The comment on the field then has to say that setCrossMargin writes it and that direct writes are still honoured.

I do not make setCrossMargin touch isIsolated, or the other way round. The two fields sit side by side today and nothing in the class ties them together. isCrossMargin reads only crossMargin. Deriving one from the other would change what isCrossMargin returns for beans whose fields were filled separately, and the task does not ask for that. Both stay independent. isIsolated gets a getter whose name matches the field, which Java allows.

The getters follow the existing style: one line that returns the field, with the name taken from the field. So there are getPosCross, getPosMargin, getLiquidationPrice, getMaintMargin, getMarginBalance, getMarginMarket and getMaxRemovable. The two booleans get isAutoDepositMargin and isIsolated, matching isCrossMargin. The setters mirror setLiquidationPrice and setLimit: setAutoDepositMargin, setMaintMargin, setMarginBalance, setMarginMarket and setMaxRemovable. I place each new method beside its nearest neighbour in the existing order, getters among getters and setters among setters except getPosCross and getPosMargin, which sit beside their setters, so the class still reads roughly alphabetically in each group.

A short javadoc on each new method says where its value comes from. That matches the file's habit of documenting what an accessor returns, as the comments on getHistoryTicker and setHistoryTicker do. These comments state only what the code does. They claim nothing about units or exchange meaning that the class does not know.

Two examples. Today a caller outside the package holding a fresh bean has crossMargin null, so isCrossMargin returns false, and there is no way to change that. With the change, calling setCrossMargin(true) stores "true" and isCrossMargin returns true. Calling setCrossMargin(false) stores "false" and isCrossMargin returns false. A bean whose crossMargin arrived as "True" through field access still reads true, because isCrossMargin is untouched.

Second example: setMaintMargin(12.5) followed by getMaintMargin() returns 12.5. Today neither method exists and the field can only be reached from inside the package. Likewise, setPosMargin(3.0) already stores 3.0. Now getPosMargin() returns it instead of the value being write-only.

Nothing existing changes behaviour. The current setters, getters and isCrossMargin keep their bodies. The field list keeps its names and types, so any mapping that writes fields directly, which is probably how server data lands here, works as before. The methods that sharePosition and showPositionMenu rely on through a PositionHistoryResponse argument still exist with the same signatures. Only new public methods appear.

One edge worth noting is that setCrossMargin(false) writes "false" rather than null. Both read as false through isCrossMargin, so no caller can tell the difference through the public surface. Writing a definite text keeps the field's state explicit. Another edge: the numeric getters return 0 for fields that were never written, because Java defaults doubles to 0. Booleans default to false and marginMarket to null. That matches how the existing getters behave for unset fields.

A test should pin down the following. setCrossMargin(true) and setCrossMargin(false) flip isCrossMargin both ways. A crossMargin written directly as "True" still reads true. Each new setter round-trips through its getter. setIsIsolated and setCrossMargin do not affect each other's readings. getPosCross and getPosMargin return what setPosCross and setPosMargin stored. Checking that isCrossMargin stays false for null and for "1" keeps its documented behaviour from drifting.

@@ -33,7 +33,8 @@
     String orderUuid;
     double pnlRatio;
     /**
-     * Text read by isCrossMargin. It has no setter in this class.
+     * Text read by isCrossMargin. setCrossMargin writes "true" or "false" here; text written
+     * directly from this package is read the same way.
      */
     String crossMargin;
     String currencyLong;
@@ -102,6 +103,20 @@
         this.posMargin = posMargin;
     }
 
+    /**
+     * Returns the value stored by setPosCross, unchanged.
+     */
+    public double getPosCross() {
+        return posCross;
+    }
+
+    /**
+     * Returns the value stored by setPosMargin, unchanged.
+     */
+    public double getPosMargin() {
+        return posMargin;
+    }
+
     public void setPositionValueDecimals(int positionValueDecimals) {
         this.positionValueDecimals = positionValueDecimals;
     }
@@ -172,8 +187,43 @@
         return limit;
     }
 
+    /**
+     * Returns the value stored by setLiquidationPrice, unchanged.
+     */
+    public double getLiquidationPrice() {
+        return liquidationPrice;
+    }
+
+    /**
+     * Returns the value stored by setMaintMargin, unchanged.
+     */
+    public double getMaintMargin() {
+        return maintMargin;
+    }
+
+    /**
+     * Returns the value stored by setMarginBalance, unchanged.
+     */
+    public double getMarginBalance() {
+        return marginBalance;
+    }
+
+    /**
+     * Returns the text stored by setMarginMarket, or null if none was written.
+     */
+    public String getMarginMarket() {
+        return marginMarket;
+    }
+
     public double getMarkPrice() {
         return markPrice;
+    }
+
+    /**
+     * Returns the value stored by setMaxRemovable, unchanged.
+     */
+    public double getMaxRemovable() {
+        return maxRemovable;
     }
 
     public String getOrderType() {
@@ -215,10 +265,29 @@
         return crossMargin != null && crossMargin.equalsIgnoreCase("true");
     }
 
+    /**
+     * Returns the flag stored by setAutoDepositMargin, false if none was written.
+     */
+    public boolean isAutoDepositMargin() {
+        return autoDepositMargin;
+    }
+
+    /**
+     * Returns the flag stored by setIsIsolated. It is kept apart from the crossMargin text and
+     * does not affect isCrossMargin.
+     */
+    public boolean isIsolated() {
+        return isIsolated;
+    }
+
     public void setIsBuy(boolean buy) {
         isBuy = buy;
     }
 
+    public void setAutoDepositMargin(boolean autoDepositMargin) {
+        this.autoDepositMargin = autoDepositMargin;
+    }
+
     /**
      * Replaces the stored list reference; it does not copy or merge with an earlier list.
      */
@@ -226,6 +295,14 @@
         this.mClosedOrders = closedOrders;
     }
 
+    /**
+     * Stores the margin mode as the text "true" or "false", so isCrossMargin reads back the same
+     * value. It does not change the isolated flag.
+     */
+    public void setCrossMargin(boolean crossMargin) {
+        this.crossMargin = crossMargin ? "true" : "false";
+    }
+
     public void setExchange(String exchange) {
         this.exchange = exchange;
     }
@@ -255,6 +332,18 @@
 
     public void setLiquidationPrice(double liquidationPrice) {
         this.liquidationPrice = liquidationPrice;
+    }
+
+    public void setMaintMargin(double maintMargin) {
+        this.maintMargin = maintMargin;
+    }
+
+    public void setMarginBalance(double marginBalance) {
+        this.marginBalance = marginBalance;
+    }
+
+    public void setMarginMarket(String marginMarket) {
+        this.marginMarket = marginMarket;
     }
 
     public void setMarkPrice(double markPrice) {
@@ -262,4 +351,8 @@
         // that reads it.
         this.markPrice = markPrice;
     }
+
+    public void setMaxRemovable(double maxRemovable) {
+        this.maxRemovable = maxRemovable;
+    }
 }
